When a folder is converted, every file under it that ends in .eml, .emlx or .msg is loaded, and every folder is entered. Mail folders copied from a Mac, unpacked from a zip or taken from a drive root carry clutter: "._name.eml" resource-fork copies, __MACOSX folders, recycle bins, System Volume Information and other hidden entries. These show up as failed messages, or as empty ones, or they export deleted mail the user never picked. The folder walk should pass over hidden and system entries. A hidden folder the user explicitly selected should still be exported.

The directory branch of processFolder lists the children of a folder and treats each one by its kind. A subdirectory is entered when isAllowed says so. With no allowedPaths, every subdirectory is allowed. A file whose name ends in .eml, .emlx or .msg goes to writeFile. An mbox file gets its own call and its own output subfolder. Nothing in this loop looks at whether an entry is hidden or belongs to the operating system. The name's ending is the only test.

That is a real gap for the folders people actually point this at. When a mail folder passes through a Mac, each "Inbox.eml" gains a sibling "._Inbox.eml". This is an AppleDouble resource-fork file, a few kilobytes of binary with the same extension. A zip made on a Mac also carries a whole "__MACOSX" tree of such files. isMessageFile says yes to all of them. writeFile then calls checkItem and tries to load the file. When the load throws, the catch increments report.total and calls countFailed, so every clutter file turns into a failed message in the summary. If the parser is lenient and does produce a MailMessage, the result is worse: an empty message is written to the output folder and counted as a success.

Drive roots and copied disks bring "$RECYCLE.BIN" and "RECYCLER". Deleted files in those folders keep their extension, so an old .eml in the bin is exported as if the user had chosen it. "System Volume Information" usually cannot be listed at all. listFiles returns null there, and the code already returns early, so it is harmless today. It still has no reason to be entered.

The outcome I want is that a folder walk skips hidden entries and a small set of known system folders. Inputs the user names directly keep their current handling. convertBatch hands each input straight to processFolder. If someone explicitly selects "._x.eml" or a hidden directory as an input, that is their choice, and I will not second-guess it. The filter therefore belongs inside the directory loop, which is the only place where entries are discovered rather than chosen.

What counts as hidden? A leading dot covers the Unix convention, ".Trash", ".Spotlight-V100", ".DS_Store" and, importantly, every "._" AppleDouble file. File.isHidden() adds the Windows hidden attribute. On Unix it is the same dot check, so calling both costs nothing. The remaining system folders have ordinary names, so I keep them in a lowercase Set and compare with name.toLowerCase(), the same plain toLowerCase the file already uses in isMessageFile and isAllowed. The set holds "__macosx", "$recycle.bin", "recycler" and "system volume information". Dot-prefixed names need no entry because the dot rule already catches them. Set.of needs a java.util.Set import, which is the only new import.

The one case that needs care is allowedPaths. The UI can send a list of selected folders, and a user may really keep mail in a hidden folder such as ".archive" and tick it in the tree. If the new filter ignored that folder, a selection that works today would silently export nothing, which would be a regression. So an entry is exempt from the filter when allowedPaths names it or names something inside it. This is exactly the match isAllowed already does: equal ignoring case, or a prefix followed by File.separator. I split that match into its own helper.

I do not simply call isAllowed for the exemption, because isAllowed returns true for an empty or null list. That is right for its own job, since no list means everything is allowed. For the exemption it would wrongly treat every entry as explicitly chosen. The new helper returns false for an empty or null list, and isAllowed keeps its own empty-list shortcut and then defers to the helper. isAllowed's behaviour does not change for any input: the same list gives the same answer.

Where in the loop should the test sit? It goes right after the cancel check and before the three kind branches. That way one test covers subdirectories, message files and mbox files alike. A "._Inbox.mbox" would otherwise reach ExportUtility.isMboxFile and perhaps be opened by MboxStorageReader. It also means a clutter file never reaches the licensing branch or writeFile. The demo-limit message is then no longer printed for a "._" file when the limit is reached. The licence checks themselves stay exactly where they are for every real message. Like the existing licensing messages, I print one line per skipped entry with System.out.println and a "[SKIP]" tag and the absolute path, so a user who wonders where a folder went can find it in the log.

Take a folder X holding "a.eml", "._a.eml", ".DS_Store" and "__MACOSX/._a.eml", with no allowedPaths and no date filter. Today, "a.eml" is written. "._a.eml" reaches writeFile, and if its load throws, total and failed each rise by one. ".DS_Store" matches no branch and is ignored. "__MACOSX" is entered as an ordinary subfolder and its "._a.eml" fails the same way. The report reads total 3, success 1, failed 2. With the filter, "._a.eml", ".DS_Store" and "__MACOSX" are each logged as skipped, and the report reads total 1, success 1, failed 0.

Now take the same X with allowedPaths holding X's absolute path plus the separator and ".archive", and a ".archive" folder containing "m.eml". Today isAllowed matches and ".archive" is entered, and "m.eml" is exported. With the filter, the exemption sees the same match and returns false from isIgnored, so ".archive" is still entered and "m.eml" still exported. A sibling ".hidden" folder that is not in the list was already refused by isAllowed when a list is given, and it stays refused.

There are a few edge cases. A directory named "System Volume Information" in a different case still matches because of the lowercase comparison. A message file whose name merely contains a dot, such as "re.meeting.eml", is untouched, because only a leading dot counts. The isMboxItem branch and the plain mbox reader branch are unaffected, since they handle one chosen input and never list children. MboxService overrides processFolder and calls super. Because the filter sits inside the base directory loop, it reaches that subclass's walk too, without any change to the method's signature.

I also fix the two comments that describe what the walk writes. The class comment and the processFolder comment both say a directory's message files are written. I add that hidden and system entries are passed over unless selected, so neither comment overstates what happens.

A test should build a temporary directory with a valid .eml, a "._" copy of it, a "__MACOSX" folder holding another copy, and a hidden folder holding a valid message. With no allowedPaths, the report should show one success and no failures, and no output subfolder for "__MACOSX" should exist. With allowedPaths naming the hidden folder, its message should be written as well. A third case should pass a "._" file directly as an input and confirm that it is still attempted, so that direct inputs keep today's behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,9 +22,17 @@
  * Walks folders, mbox files, single mbox messages and .eml/.emlx/.msg files and hands each
  * message to the subclass, which writes it in its own format. Every message is written inside the
  * processFolder call for its output folder, so a subclass can finish a folder's output there.
+ * A folder walk passes over hidden and system entries unless they are selected in allowedPaths.
  */
 @Service
 public abstract class BaseBackupService {
+
+    /**
+     * Folder names that operating systems and archivers leave behind. They hold no mail of the
+     * user's own, so a folder walk passes over them. Names with a leading dot need no entry here.
+     */
+    private static final Set<String> IGNORED_NAMES = Set.of(
+            "__macosx", "$recycle.bin", "recycler", "system volume information");
 
     @Autowired private CancelService cancelService;
     @Autowired private Licensing licensing;
@@ -80,7 +89,8 @@
 
     /**
      * Writes everything that belongs in currentOutputDir: a directory's message files (its
-     * subfolders and mbox files each get their own call and output subfolder), an mbox's
+     * subfolders and mbox files each get their own call and output subfolder; hidden and system
+     * entries are skipped unless allowedPaths selects them), an mbox's
      * messages, one "<mbox>:<index>" message, or one message file. The licence limit caps the
      * messages written per call.
      */
@@ -101,6 +111,10 @@
             if (children == null) return;
             for (File child : children) {
                 if (cancelService.isCancelBackup()) return;
+                if (isIgnored(child, allowedPaths)) {
+                    System.out.println("[SKIP] Ignoring hidden or system entry: " + child.getAbsolutePath());
+                    continue;
+                }
                 if (child.isDirectory()) {
                     if (isAllowed(child, allowedPaths)) {
                         processFolder(child, childOutputDir(child, currentOutputDir), format, startDate, endDate, report, isIncludeAttachment, allowedPaths);
@@ -209,12 +223,32 @@
     }
 
     /**
+     * Hidden entries (a leading dot, which also covers "._" resource-fork copies, or the hidden
+     * attribute) and the folders in IGNORED_NAMES are passed over in a folder walk, unless
+     * allowedPaths names the entry or something inside it.
+     */
+    private static boolean isIgnored(File file, List<String> allowedPaths) {
+        if (isExplicitlyAllowed(file, allowedPaths)) return false;
+        String name = file.getName();
+        return name.startsWith(".") || file.isHidden() || IGNORED_NAMES.contains(name.toLowerCase());
+    }
+
+    /**
      * With allowedPaths given, a subfolder is entered only if it is an allowed path or an
      * ancestor of one, ignoring case, as in AttachmentService.
      */
     private static boolean isAllowed(File dir, List<String> allowedPaths) {
         if (allowedPaths == null || allowedPaths.isEmpty()) return true;
-        String path = dir.getAbsolutePath().toLowerCase();
+        return isExplicitlyAllowed(dir, allowedPaths);
+    }
+
+    /**
+     * Whether allowedPaths names the entry or an entry inside it, ignoring case. An empty or
+     * missing list selects nothing explicitly.
+     */
+    private static boolean isExplicitlyAllowed(File file, List<String> allowedPaths) {
+        if (allowedPaths == null || allowedPaths.isEmpty()) return false;
+        String path = file.getAbsolutePath().toLowerCase();
         return allowedPaths.stream().map(String::toLowerCase)
                 .anyMatch(allowed -> allowed.equals(path) || allowed.startsWith(path + File.separator));
     }
